The instance popup can leave a dish in a state the user never confirmed. The box is reused from one waiting dish to the next, and a make, spec or taste chosen for an earlier dish is still held when a new one is bound. Finishing then copies that choice onto the new dish. A dish whose taste picker is left alone loses its own taste, which gets overwritten with a stale or empty value. If the weight check fails after a valid quantity, the quantity has already been written, even though the popup stays open and may be cancelled. Finishing should apply only this dish's edit, and only once the whole edit is valid.

The popup is one long-lived object. It is built once and bound to a dish through initWithInstance, which stores the WaitingInstance, looks up the menu and refreshes the views. The pickers report back through finishSelectMake, finishSelectSpec and finishSelectTaste. Those store their choice in selectedMakeVO, selectedSpecDetailVO and selectedTaste and update the matching label. Nothing ever clears those three fields. The comment on initButtonEvent even says that cancel leaves them in place and that they carry into the next finish unless a picker replaces them.

That gives two problems when the popup moves from one dish to another. First, a make or spec picked for dish A is still stored when dish B is bound. If the user only changes B's quantity and presses finish, finishSetExtraInfo copies A's make id, name, price and price mode onto B. The labels also still show A's names, so the user has no hint this will happen.

Second, taste is written unconditionally with waitingInstance.setTaste(selectedTaste). Take a dish that already carries a taste, say "less spicy", and open it in a fresh popup. If the user changes the quantity from 1 to 2 and finishes, the dish ends up with a null taste. If an earlier dish had a taste picked, this one gets that taste instead. Either way the dish's own taste is lost without the user touching the taste row.

The second weakness is in the finish sequence. finishOrderInstance chains finishSetOrderNum, finishSetOrderWeight and finishSetExtraInfo with &&. finishSetOrderNum writes setNum and setAccountNum as soon as the quantity is non-zero. Consider a two-amount dish with num 2 and accountNum 1.5. The user types 3 as the quantity and leaves the weight empty. The quantity step writes num 3 and accountNum 3. The weight step then shows the empty-weight tip and returns false, so the popup stays open. If the user now presses cancel, the dish keeps num 3 and accountNum 3, and its real weight of 1.5 is gone. The doc comment on finishSetExtraInfo admits the same thing for a failure in the extra step: quantity and weight are already written by then.

Both problems have the same root. The popup writes to the bound dish state that does not belong to the current edit, or that belongs to an edit that never completed. I want one rule: a finish writes exactly what was entered for the bound dish, and only after every check has passed.

For the stale choices, I clear the three selection fields and blank the make, spec and taste labels inside initWithInstance. I do this right after the menu lookup and before initDataView. That is the single point where a new dish is bound. MsgEditInstanceBox overrides initWithInstance but calls super first, so the clearing applies there too, and anything the subclass sets afterwards still wins. I considered clearing on cancel instead. That would not cover a dish bound after a successful finish, and it would discard choices for the dish still bound if the user cancels a nested picker flow. Binding is the right moment.

I would like the labels to show the dish's current make, spec and taste rather than blank. This class never reads those values back from the WaitingInstance, though, so blanking is what I can do honestly here. Blank is at least not misleading, unlike a label naming another dish's make.

For taste, once the field starts each binding as null, "no choice made" and "choice made" can be told apart. The write becomes conditional on selectedTaste being non-null, which matches how make and spec are already handled. A dish whose taste row is untouched keeps its own taste. A taste picked in the picker is written as before. If the picker reports a cleared taste as an empty string, it is still written and still clears the taste. A picker that reports null would now leave the old taste, and that probably still has to be checked against the taste box. selectTaste prefills the picker from selectedTaste, and that value is null on a fresh binding, just as it is for a freshly built popup today.

For the partial writes, I turn finishSetOrderNum and finishSetOrderWeight into pure checks. I keep their names because other comments in the class refer to them. They now keep the read values in two new fields, inputNum and inputWeight, and the instance is not touched. For a two-amount dish, inputWeight is the weight from weightButtonView. For a single-amount dish it is the quantity itself, which reproduces today's setAccountNum(num). The tips, the InputException and NumberFormatException handling, and the zero checks stay exactly as they are.

The extra step is split in two. A new check refuses a stored make whose getMenuMake or getMake is null, and a stored spec whose getMenuSpecDetail or getSpecDetail is null. Those are the failures the old catch block was realistically there for. Today such a choice throws partway through the writes, prints a stack trace and returns false. Now it returns false before anything is written. finishSetExtraInfo then becomes the single writer: make and spec when chosen, taste when chosen, and finally num and accountNum from the kept inputs. I keep its try/catch, so an unexpected failure still returns false with a stack trace instead of escaping to the exception handler.

I could have validated everything inside finishOrderInstance with a set of local variables. But the make and spec getters return types this class never names, so holding them in locals would mean guessing types. Checking the parts for null and writing through the same calls as today avoids that.

finishOrderInstance keeps its signature and its boolean result, because MsgEditInstanceBox overrides it and calls super. The chain becomes quantity check, weight check, extra check, write, and the popup still hides only when all succeed. Comments that would become false are mended: the weightButtonView note that said finishSetOrderWeight writes accountNum, the cancel note about carried-over choices, and the doc on the write step.

I deliberately leave the giving switch alone. It also keeps its state between bindings, but this class only flips it on click and reads it at finish, never resetting it, so resetting it is a separate matter.

Tests should cover four cases. Binding dish B after choosing a make for dish A and finishing with only a quantity change must leave B's make fields untouched. A dish with an existing taste, finished without opening the taste picker, must keep that taste. A two-amount dish at 2 and 1.5, given quantity 3 and an empty weight, must still read 2 and 1.5 after the tip. A single-amount dish given quantity 4 must end with num 4 and accountNum 4, exactly as today.

@@ -92,7 +92,8 @@
     private LargeNumButtonView numButtonView;
 
     /**
-     * Source of the second amount that finishSetOrderWeight writes as accountNum.
+     * Source of the second amount; finishSetOrderWeight checks it and keeps it until the whole
+     * edit is written as accountNum.
      */
     private LargeNumButtonView weightButtonView;
 
@@ -226,6 +227,16 @@
 
     /** 选定的口味（用户自定义） */
     protected String selectedTaste;
+
+    /**
+     * Quantity read by finishSetOrderNum; written to the instance only when every check passes.
+     */
+    private double inputNum;
+
+    /**
+     * Second amount read by finishSetOrderWeight; written together with inputNum.
+     */
+    private double inputWeight;
 
     /** 缓存 */
     private ICacheService cacheService;
@@ -464,8 +475,8 @@
     /**
      * Cancel and the two switches use plain listeners; the finish and picker buttons are wrapped
      * in OnClickListenerProxy with the exception handler. Cancel does not clear the stored make,
-     * spec or taste, so those fields keep their values into the next finish unless a picker
-     * replaces them.
+     * spec or taste, but initWithInstance does, so a choice made for one instance never reaches
+     * the next bound instance.
      */
     private void initButtonEvent() {
         // 取消 or 完成点单
@@ -555,9 +566,23 @@
 
         this.waitingInstance = waitingInstance;
         this.menu = this.cacheService.getMenuById(waitingInstance.getMenuId());
-
+        this.clearSelection();
 
         this.initDataView();
+    }
+
+    /**
+     * Forgets the make, spec and taste chosen for a previously bound instance and blanks their
+     * labels. With no choice stored, finish leaves the instance's own make, spec and taste as they
+     * are until a picker reports a new one.
+     */
+    private void clearSelection() {
+        selectedMakeVO = null;
+        selectedSpecDetailVO = null;
+        selectedTaste = null;
+        makeNameTxt.setText("");
+        specNameTxt.setText("");
+        tasteNameTxt.setText("");
     }
 
 
@@ -641,6 +666,8 @@
 
     /**
      * 设置菜品点菜的数量
+     *
+     * Only checks the quantity and keeps it in inputNum; the instance is not touched here.
      */
     private boolean finishSetOrderNum() {
         boolean result = false;
@@ -662,8 +689,7 @@
                     context.getString(R.string.num_zero_tip));
 
         } else {
-            waitingInstance.setNum(num);
-            waitingInstance.setAccountNum(num);
+            inputNum = num;
             result = true;
         }
         return result;
@@ -671,6 +697,9 @@
 
     /**
      * 设置菜品的称重数量
+     *
+     * For a two-amount instance, checks the weight and keeps it in inputWeight; otherwise the
+     * quantity doubles as the second amount, as before. The instance is not touched here.
      */
     private boolean finishSetOrderWeight() {
         boolean result = false;
@@ -692,18 +721,38 @@
                         context.getString(R.string.weight_zero_tip));
                 return result;
             } else {
-                waitingInstance.setAccountNum(weight);
-            }
+                inputWeight = weight;
+            }
+        } else {
+            inputWeight = inputNum;
         }
         result = true;
         return result;
     }
 
-
-    /**
-     * Make and spec fields are copied only when a choice exists, so earlier values on the instance
-     * survive. Taste is always written, even when null. Any exception returns false and keeps the
-     * popup open, but by then the quantity and weight have already been written to the instance.
+    /**
+     * Checks that a stored make or spec carries the parts that finishSetExtraInfo copies, so a
+     * broken choice is refused before anything reaches the instance.
+     */
+    private boolean checkExtraInfo() {
+        if (selectedMakeVO != null
+                && (selectedMakeVO.getMenuMake() == null || selectedMakeVO.getMake() == null)) {
+            return false;
+        }
+        if (selectedSpecDetailVO != null
+                && (selectedSpecDetailVO.getMenuSpecDetail() == null
+                        || selectedSpecDetailVO.getSpecDetail() == null)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Runs only after every check has passed and writes the whole edit. Make and spec fields are
+     * copied only when a choice exists, so earlier values on the instance survive. Taste is
+     * written only when one was chosen after the instance was bound, so an instance keeps its own
+     * taste when the taste picker is left alone. The quantity and second amount kept by the checks
+     * are written last. An unexpected exception still returns false and keeps the popup open.
      */
     private boolean finishSetExtraInfo() {
         boolean result;
@@ -725,7 +774,11 @@
 
 
             }
-            waitingInstance.setTaste(selectedTaste);
+            if (selectedTaste != null) {
+                waitingInstance.setTaste(selectedTaste);
+            }
+            waitingInstance.setNum(inputNum);
+            waitingInstance.setAccountNum(inputWeight);
             result = true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -735,12 +788,14 @@
     }
 
     /**
-     * The && short-circuits, so a bad quantity stops the weight and extra steps from running. The
-     * popup hides only when all three steps succeed.
+     * The && short-circuits, so a bad quantity stops the weight and extra steps from running.
+     * Nothing is written to the instance until the quantity, the weight and the chosen make and
+     * spec have all passed; the popup hides only when the write also succeeds.
      */
     protected boolean finishOrderInstance() {
         boolean result;
-        if (finishSetOrderNum() && finishSetOrderWeight() && finishSetExtraInfo()) {
+        if (finishSetOrderNum() && finishSetOrderWeight() && checkExtraInfo()
+                && finishSetExtraInfo()) {
             hide();
             result = true;
         } else {
